The dialog for exporting a reco test case asks for a directory, a prefix and a subdirectory, but never says what is about to be exported. The same dialog is reused for different scans, so a user can confirm an export with the wrong, empty or vanished image files and only notice later. Show in the dialog how many image files, recognized pages and answer records are handed over, and list the image files by path, marking those no longer on disk. The display must follow newly supplied data. It only informs: what can be confirmed and exported stays the same.

The three list setters do one thing each at present: they store the reference they are given. The content of the dialog ends with the label and text field for the configuration subdirectory and is then returned. Nothing connects the two. The dialog holds the image files, the recognized pages and the answer data, yet no component displays anything about them.

That matters because the data is not chosen inside the dialog. RecoPanel creates one instance the first time it is needed, keeps it, and passes in pages, answer data, image files and a state decider. Whoever confirms therefore relies on the panel having the right scan loaded. A test case written from the wrong scan looks just as valid as a correct one, so the moment before confirming is the cheapest place to catch the mistake.

I want a small read-only overview below the input fields: one row each for image files, pages and answer records, and beneath them a list of the image paths. Counts alone would reveal an empty or half-loaded set, but two scans with the same number of pages would look identical. The paths tell them apart, and File is the one element type here whose content I can show without depending on anything beyond the standard library. For pages and answers a count is enough.

An alternative would be to turn empty lists or missing files into errors that block confirmation. I decide against it. An export without answer data may be a legitimate test case, and a refusal would take away something that works now. An overview gives the user the same information and leaves the decision with them. For the same reason the state decider and the exporter are left as they are.

A second alternative is to let the user pick individual images from the list. That would need a reliable mapping between images, recognized pages and answer records, and three separate vectors do not promise one. Dropping an image without its page could produce an inconsistent test case, so the list is for reading only and the text area is not editable.

The order of calls needs care. A setter may run before the content has been built, when the labels do not exist yet, and it may run again on a reused dialog whose content is already there. So the setters refresh the display only when the components exist, and building the content fills them from whatever the fields hold at that time. Either order ends with the same text, and it does not matter whether the base class builds the content once or on every opening, which I would still have to check.

I prefer refreshing each part from its own setter over one method that redraws everything. The image part asks the file system about every file, and RecoPanel calls the three list setters in a row. A common refresh would repeat those lookups for the pages and the answers, and in between would display the old images again. With separate refreshes the disk is consulted only when the image files change or the content is built.

Null and empty deserve different words. A null list means that the setter was never called or was handed nothing, while an empty one is a real but suspicious value. The overview says "nicht gesetzt" for the first and "keine" for the second, and gives the plain number otherwise. The image list stays blank in both of those cases, so paths from an earlier scan cannot linger.

Take an example on a dialog whose content exists: the image files are /scans/a.tif, which is on disk, and /scans/b.tif, which has been deleted; there are two recognized pages and an empty vector of answers. Under the present lines the setters store all of that and the dialog looks exactly as it did before. Under the new lines the image row reads "2, davon 1 nicht gefunden", the page row reads "2" and the answer row reads "keine". The text area has /scans/a.tif on its first line and "/scans/b.tif (nicht gefunden)" on its second.

If the next scan then supplies a single existing file, /scans/c.tif, the image row becomes "1" without any suffix and the area holds only that path. Before content has been built, the same call merely stores the vector, as it does today, and the later construction produces the same display. I use isFile for the check, so a directory that ends up among the image files is marked as well, which is right for something meant to be an image.

The layout should not jump when data changes on an open or reused dialog. The text area gets a fixed number of rows and columns and sits in a scroll pane spanning both columns, so a long scan scrolls instead of stretching the window. The counts go into the second column, which already has to hold text fields, so even the longer wording should fit. After setting the text I move the caret to the start, so that the list is positioned at its first entry and not at its end.

There are limits I accept. The vectors are kept by reference, so if a caller changes one after handing it over, the overview does not notice until the setter is called again or the content is rebuilt. The disk check is likewise a snapshot, and a file can disappear between display and export. Swing also expects these updates on the event thread; RecoPanel probably calls the setters from a button action, which would satisfy that, but it is worth confirming. On a slow network drive the lookup takes place there too, one call per image, which seems acceptable for a single scan.

A test can build the content, call the setters and read the labels and the text area back. It should pin down null, empty and filled lists, one missing file among existing ones, setters called before as well as after the content is created, and a second set of images fully replacing the first. It should also confirm that an empty list leads to the same confirmation result as before, since the overview must never influence it. All public method signatures stay as they are, so RecoPanel needs no change.

@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.miginfocom.layout.CC;
@@ -33,6 +36,16 @@
 	
 	private JTextField prefixField;
 	private JTextField subdirField;
+	
+	/**
+	 * Read-only overview of the data handed in through the setters. The components are null until
+	 * createContent has run, and the setters may be called before that.
+	 */
+	private JLabel imageCountLabel;
+	private JLabel pageCountLabel;
+	private JLabel answerCountLabel;
+	private JTextArea imageFileArea;
+	
 	/**
 	 * Directory chooser in save-directory mode; createContent places its path field and its button
 	 * separately.
@@ -122,22 +135,107 @@
 		res.add(GuiFactory.createLabel2("Unterverzeichnis der Konfiguration"));
 		res.add(subdirField);
 		
+		addOverview(res);
+		
 		return res;
 	}
 	
+	/**
+	 * Appends the overview of the data to export and fills it from the lists set so far.
+	 */
+	private void addOverview(ScrollablePanel panel)
+	{
+		imageCountLabel = new JLabel();
+		pageCountLabel = new JLabel();
+		answerCountLabel = new JLabel();
+		
+		// The fixed size keeps the dialog stable, long lists are scrolled.
+		imageFileArea = new JTextArea(6, 40);
+		imageFileArea.setEditable(false);
+		
+		panel.add(GuiFactory.createLabel2("Erkannte Seiten:"));
+		panel.add(pageCountLabel);
+		
+		panel.add(GuiFactory.createLabel2("Antwortdaten:"));
+		panel.add(answerCountLabel);
+		
+		panel.add(GuiFactory.createLabel2("Bilddateien:"));
+		panel.add(imageCountLabel);
+		panel.add(new JScrollPane(imageFileArea), new CC().spanX(2).growX());
+		
+		updateCount(pageCountLabel, recognizedPages);
+		updateCount(answerCountLabel, xmlFiles);
+		updateImageOverview();
+	}
+	
+	private void updateCount(JLabel label, Vector<?> entries)
+	{
+		if(label != null)
+		{
+			label.setText(describeCount(entries));
+		}
+	}
+	
+	/**
+	 * Lists the image files by path and marks those that are not on disk at this moment.
+	 */
+	private void updateImageOverview()
+	{
+		if(imageFileArea == null)
+		{
+			return;
+		}
+		
+		String count = describeCount(imageFiles);
+		StringBuilder paths = new StringBuilder();
+		int missing = 0;
+		
+		if(imageFiles != null)
+		{
+			for(File file : imageFiles)
+			{
+				paths.append(file.getPath());
+				if(!file.isFile())
+				{
+					missing++;
+					paths.append(" (nicht gefunden)");
+				}
+				paths.append("\n");
+			}
+		}
+		
+		imageCountLabel.setText(missing == 0 ? count : count + ", davon " + missing + " nicht gefunden");
+		imageFileArea.setText(paths.toString());
+		// Show the beginning of the list, not its end.
+		imageFileArea.setCaretPosition(0);
+	}
+	
+	private static String describeCount(Vector<?> entries)
+	{
+		if(entries == null)
+		{
+			return "nicht gesetzt";
+		}
+		
+		return entries.isEmpty() ? "keine" : String.valueOf(entries.size());
+	}
+	
 	public void setXmlFiles(Vector<AnswerDao> xmlFiles)
 	{
 		this.xmlFiles = xmlFiles;
+		updateCount(answerCountLabel, xmlFiles);
 	}
 
 	public void setRecognizedPages(Vector<AbstractRecognizedPage> recognizedPages)
 	{
 		this.recognizedPages = recognizedPages;
+		updateCount(pageCountLabel, recognizedPages);
 	}
 
 	public void setImageFiles(Vector<File> imageFiles)
 	{
 		this.imageFiles = imageFiles;
+		updateImageOverview();
 	}
 	
 	public void setRecoStateDecider(RecoStateDecider decider)
